The tests for the timed post only cover one path through the cycle: a post that starts powered, stands in water and is checked exactly on the boundaries. Nothing checks a dry post, a post that starts unpowered and must switch on without a flash, placement partway through a cycle, whether the flash ends exactly at its end tick, or whether the switching keeps alternating beyond the first two boundaries. Placement and rotation are each checked for a single direction. The suite should pin all of these down, so that a change to the timing or facing logic cannot pass unnoticed.

The test class drives a post through a stub server world. The `place` helper builds a placement context from a player facing, stores the state through setBlockState and reads it back, and `assertAt` ticks the world up to a given time before checking POWERED, FLASHING and the single pending tick. Only one switching scenario uses them: a post placed in water with the player facing west, checked at 0, 600, 660 and 1200. The rest of the class checks shapes, light, fluid handling and a single rotation and mirror.

That single scenario leaves most of the cycle logic free. The post placed with the player facing west starts powered, so only one starting state is ever checked. Powered to off must pass through a flash, off to powered must not. Nothing checks that a post that starts off flashes at 1200 rather than at 600. A rule that ties the flash to the parity of the cycle instead of the direction of the switch would pass.

The checks also sit only on the tick where something happens. `assertAt(world, 600, …)` ticks until the clock reaches 600 and looks once. A tick scheduled one step early would switch at 599 and still leave the state right by 600, and a flash that ended at 659 would also go unnoticed. I want a check one tick before each edge: at 599 the post is still powered and unflashed and the only pending tick is at 600; at 659 it is still flashing and the only pending tick is at 660. With the present checks, a post that switched off at 599 would look fine at 600. With the new checks it fails at 599.

The dry case is missing too. Every switching test uses `waterWorld()`, so the water block at the post's position is always present when onBlockAdded runs. The neighbour-update test shows that a waterlogged post schedules a water tick. A post in dry air never has that tick near it, so I want to be sure the post's own schedule alone carries it through 600, 660 and 1200. I start that scenario at 600 rather than at 0. The first pending tick in the water case lands at 2, and I do not want to assume how a dry placement schedules its first tick. Checking from the first boundary on tests the part that matters without guessing.

The first-power test checks the server at 0 and 600 and the client at 600. Those are both cycle starts, so whether the cycle is taken from the placement time itself or from the nearest boundary is never tested. I add a small helper that places a post on a fresh server world whose clock already stands at a given time and returns POWERED. The same `place` path still runs. With the player facing west the post must be powered at 599 and 1200 and unpowered at 1199 and 1800. With the player facing north the answers flip, unpowered at 599 and 1200 and powered at 1199. These follow from the rule the existing test name states, facing xor odd cycle, with the cycle length of 600 that the boundaries in the switching test show. Under the present tests a rule that rounded 599 up to the next cycle would give false there and still pass. Under the new ones it fails.

For the post that starts off I use the player facing north, since the client part of the existing test shows that direction gives an unpowered post on an even cycle. At time 0 it is off. At 600 it must be powered with no flash and the next tick at 1200. At 1200 it must go off with a flash and the next tick at 1260, at 1260 the flash clears with the next tick at 1800, and at 1800 it is on again with the next tick at 2400. The 60-tick flash length and the one-pending-tick rule both come from the water scenario, so these values are just that scenario shifted one cycle.

A loop over several cycles catches drift that a two-boundary test cannot. For a dry post placed with the player facing west, cycles 1 to 6 alternate. On an even cycle the post is powered, not flashing, and the next tick is one full cycle on. On an odd cycle it is off and flashing, the next tick is 60 on, and at that point it is off, not flashing, with the next tick at the following boundary. Writing expected values as `cycle * 600` and `boundary + 60` keeps the loop in the same arithmetic the rest of the class uses and avoids a long list of literals. If the reschedule after a flash were measured from the flash end instead of the boundary, the loop would fail by cycle 3 because the ticks would slip by 60 each odd cycle.

Placement facing is checked for only one side today: a player facing south gives a post facing north. The other three horizontal sides are untested, so a mapping that happened to work for south alone would pass. I add a test that placements with the player facing west, north and east give posts facing east, south and west. Once more, with the player facing south in a water world, the post faces north. That last check confirms the water path does not disturb the facing. I keep it as a separate test so the existing waterlogging test stays as it is.

Rotation is checked with one clockwise quarter turn and mirroring with one side. I extend the rotation test so four quarter turns from north pass through east, south and west and end back at north. A rotation that only handled north would fail at the second step. Mirroring a south-facing post with the same mirror used today must give north, the reverse of the existing check. I also check that rotating a powered, waterlogged state keeps both flags. A rotate that rebuilt the state from the default would drop them, and the post would go dark or lose its water when a structure is placed turned.

I stay with constants the class already uses: `field_11463` for the turn, `field_11300` for the mirror, and the four horizontal directions. The world runs on stubs, so reaching for other rotation or mirror constants would risk names the stubs do not define. Four applications of one quarter turn cover the same ground.

Nothing in the helpers changes. `assertAt` still stops once the clock reaches the target and still expects exactly one pending tick, and `place` still reads the state back from the world. The new helper is private to the class and only wraps `place` with a preset `time`, the field the existing test already assigns. The header comment grows by a clause to say that switching is now checked for posts that start either way and stand in or out of water, so the comment still matches what the class covers.

No existing assertion is dropped or loosened. The two new checks in the water scenario go between existing ones, and everything else goes into new test methods or the end of the rotation test. If any of these fail against the current post, the failure points at the exact tick or direction that broke, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks TimedPower against the stub world: a placed post faces the player, is waterlogged only
  * over water and takes a first power value, then server ticks switch it at cycle boundaries with a
- * flash on the way off. Helpers register posts through the mod start, place them via setBlockState
+ * flash on the way off, whether it starts powered or not and whether it stands in water or not.
+ * Helpers register posts through the mod start, place them via setBlockState
  * so a server world runs onBlockAdded, and tick a server world while checking both flags and the
  * single pending tick.
  */
@@ -41,6 +42,13 @@
         class_3218 world = new class_3218();
         world.method_8652(POS, class_2246.field_10382.method_9564(), 3);
         return world;
+    }
+
+    /** Places a post on a fresh server world whose clock already stands at time. */
+    private static boolean poweredWhenPlacedAt(long time, class_2350 playerFacing) {
+        class_3218 world = new class_3218();
+        world.time = time;
+        return place(world, playerFacing).method_11654(POWERED);
     }
 
     /**
@@ -63,6 +71,14 @@
     }
 
     @Test
+    void placedPostFacesBackAtThePlayerFromEveryHorizontalSide() {
+        assertEquals(field_11034, place(new class_3218(), field_11039).method_11654(FACING));
+        assertEquals(field_11035, place(new class_3218(), field_11043).method_11654(FACING));
+        assertEquals(field_11039, place(new class_3218(), field_11034).method_11654(FACING));
+        assertEquals(field_11043, place(waterWorld(), field_11035).method_11654(FACING));
+    }
+
+    @Test
     void firstPowerIsFacingXorOddCycleOnTheServerAndFacingAloneOnTheClient() {
         class_3218 server = new class_3218();
         assertTrue(place(server, field_11039).method_11654(POWERED));
@@ -75,13 +91,58 @@
     }
 
     @Test
+    void firstPowerFollowsTheCycleHoldingThePlacementTimeNotTheNearestBoundary() {
+        assertTrue(poweredWhenPlacedAt(599, field_11039));
+        assertFalse(poweredWhenPlacedAt(1199, field_11039));
+        assertTrue(poweredWhenPlacedAt(1200, field_11039));
+        assertFalse(poweredWhenPlacedAt(1800, field_11039));
+        assertFalse(poweredWhenPlacedAt(599, field_11043));
+        assertTrue(poweredWhenPlacedAt(1199, field_11043));
+        assertFalse(poweredWhenPlacedAt(1200, field_11043));
+    }
+
+    @Test
     void postPlacedIntoWaterSwitchesAtEachBoundaryWithAFlashOnTheWayOff() {
         class_3218 world = waterWorld();
         place(world, field_11039);
         assertAt(world, 0, true, false, 2);
+        assertAt(world, 599, true, false, 600);
+        assertAt(world, 600, false, true, 660);
+        assertAt(world, 659, false, true, 660);
+        assertAt(world, 660, false, false, 1200);
+        assertAt(world, 1200, true, false, 1800);
+    }
+
+    @Test
+    void dryPostSwitchesAtTheSameBoundariesAsOneInWater() {
+        class_3218 world = new class_3218();
+        place(world, field_11039);
         assertAt(world, 600, false, true, 660);
         assertAt(world, 660, false, false, 1200);
         assertAt(world, 1200, true, false, 1800);
+    }
+
+    @Test
+    void postThatStartsUnpoweredSwitchesOnWithoutAFlashAndFlashesOnlyOnTheWayOff() {
+        class_3218 world = new class_3218();
+        place(world, field_11043);
+        assertFalse(world.method_8320(POS).method_11654(POWERED));
+        assertAt(world, 600, true, false, 1200);
+        assertAt(world, 1200, false, true, 1260);
+        assertAt(world, 1260, false, false, 1800);
+        assertAt(world, 1800, true, false, 2400);
+    }
+
+    @Test
+    void postKeepsAlternatingOverManyCyclesWithoutDrift() {
+        class_3218 world = new class_3218();
+        place(world, field_11039);
+        for (long cycle = 1; cycle <= 6; cycle++) {
+            long boundary = cycle * 600;
+            boolean on = cycle % 2 == 0;
+            assertAt(world, boundary, on, !on, on ? boundary + 600 : boundary + 60);
+            if (!on) assertAt(world, boundary + 60, false, false, boundary + 600);
+        }
     }
 
     @Test
@@ -127,5 +188,14 @@
         class_2680 north = post("post169").method_9564();
         assertEquals(field_11034, north.method_26186(class_2470.field_11463).method_11654(FACING));
         assertEquals(field_11035, north.method_26204().method_9569(north, class_2415.field_11300).method_11654(FACING));
+        class_2680 south = north.method_11657(FACING, field_11035);
+        assertEquals(field_11043, south.method_26204().method_9569(south, class_2415.field_11300).method_11654(FACING));
+        class_2680 turned = north;
+        for (class_2350 expected : List.of(field_11034, field_11035, field_11039, field_11043)) {
+            turned = turned.method_26186(class_2470.field_11463);
+            assertEquals(expected, turned.method_11654(FACING));
+        }
+        class_2680 lit = north.method_11657(POWERED, true).method_11657(WATERLOGGED, true).method_26186(class_2470.field_11463);
+        assertEquals(List.of(true, true), List.of(lit.method_11654(POWERED), lit.method_11654(WATERLOGGED)));
     }
 }
